The deep-link landing test spells out how the landing page is launched twice, and its second case reuses and alters the first case's intent and link variable. Each case should start from its own launch, described once, so further link cases are easy to add. All checks stay.

The test launches MiddleActivity twice. The first time it builds an Intent, puts the link under "lmLinkProperties" and runs Robolectric.buildActivity with setup. The second time it assigns a new LinkProperties to the same link variable, calls putExtra on the same intent inside the buildActivity argument, and runs setup again. The extra's key and the launch chain therefore stand in two places, and the second case only makes sense to someone who has followed the first one's variables down the method.

I want one private static helper, land, which takes the LinkProperties, wraps them in a fresh Intent and returns the activity after setup. It has to return the activity because the first case asserts page.isFinishing(); the second case can ignore the result, as it does now. Splitting the method into two tests is the other option, but the second case would then need its own sign-in to keep its meaning, since it is about a signed-in user's token not going to another site. That adds setup instead of removing it, so I keep the single method and its order.

For the first link, with comeFrom "share", comeUser "9" and a url ending in "/page?token=token", the activity receives those three parameters today and receives the same three through land, so the expected url still ends in "/page?token=dl-1". For the second link, the extra today replaces the first one on an intent that the first activity was also started with. With land, the second intent carries only its own link and the first is left alone. The expected webUrl still ends in "token=token".

The one real difference is that the two launches no longer share an Intent object. Nothing asserted between them reads that object, so I expect no result to change. Every assertion stays with its present values, and the link and intent locals go away because each link is passed straight to the helper. No new import is needed, as the helper uses only types the test already works with.

@@ -30,12 +30,10 @@
     @Test
     public void theLinkSourceIsKeptAndTheWebPageOpens() {
         MinePages.signIn(backend, "dl-1", "{\"userName\":\"Ana\"}");
-        LinkProperties link = new LinkProperties()
+        MiddleActivity page = land(new LinkProperties()
                 .addControlParameter("comeFrom", "share")
                 .addControlParameter("comeUser", "9")
-                .addControlParameter("url", ActivityUrls.getH5BaseUrl() + "/page?token=token");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiddleActivity.class).putExtra("lmLinkProperties", link);
-        MiddleActivity page = Robolectric.buildActivity(MiddleActivity.class, intent).setup().get();
+                .addControlParameter("url", ActivityUrls.getH5BaseUrl() + "/page?token=token"));
 
         assertTrue(page.isFinishing());
         assertEquals("share", PreferenceUtils.getString("comeFrom"));
@@ -46,8 +44,14 @@
         assertEquals(ActivityUrls.getH5BaseUrl() + "/page?token=dl-1", opened.getStringExtra("webUrl"));
 
         // A link to another site opens without the user's token.
-        link = new LinkProperties().addControlParameter("url", "https://other.example/page?token=token");
-        Robolectric.buildActivity(MiddleActivity.class, intent.putExtra("lmLinkProperties", link)).setup();
+        land(new LinkProperties().addControlParameter("url", "https://other.example/page?token=token"));
         assertEquals("https://other.example/page?token=token", MinePages.nextStarted().getStringExtra("webUrl"));
     }
+
+    /** Opens the landing page with the link's parameters, on an intent of its own. */
+    private static MiddleActivity land(LinkProperties link) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiddleActivity.class)
+                .putExtra("lmLinkProperties", link);
+        return Robolectric.buildActivity(MiddleActivity.class, intent).setup().get();
+    }
 }
